The QR scanner test never checks that the activity closes, so a scanner that sets its result but stays open passes. A result decoded during the final wait is also ignored. The test should require closing, count that late result and fail with a clear reason.

The test pushes frames until the activity finishes, and each pass idles the main looper first and ends with `Thread.sleep(50)`. The loop also ends when its 100 passes run out, and nothing after it tells the two endings apart. The assertions look only at `resultCode` and the text in `resultIntent`, although the header describes feeding frames until the activity finishes. In addition, no idle follows the last sleep. Decoding runs off the main thread and probably posts its result back to the main looper, so a result that arrives during that sleep is never delivered.

I keep the pass structure and add two steps after the loop: one more idle of the main looper, then an `assertTrue` on `activity.isFinishing`. Raising the number of passes would not help, because the new last pass would still end in a sleep with no idle after it, and a scanner that stays open would still go unnoticed. The new assertion comes before the two existing ones, which stay as they are. Its message includes `preview.previewSize`, because a null there suggests that the preview never got going, while a real size points towards decoding or closing.

Take a scanner that sets `RESULT_OK` with GYM-TAG-1 but never finishes. At present the passes run out and both `assertEquals` calls succeed, so the test passes. With the new check it fails and says that the scanner is still open after 100 passes. Now take a correct scanner whose decode completes during the sleep of pass 100. At present the result code is probably still `RESULT_CANCELED`, so the first `assertEquals` fails. With the final idle, the result is delivered and all three assertions can hold.

When the activity finishes earlier, the extra idle should be harmless, since it only runs work that is already queued. The wait stays at about 5 s. The header and the comment on the sleep need to describe the final idle and the check for closing.

@@ -1,8 +1,8 @@
 /*
  * Runs QRCodeScannerActivity on Robolectric's shadow camera and feeds it preview frames holding a
- * QR code until it finishes, then checks its OK result and text. Each pass idles the main looper,
- * attaches a surface once a preview size is chosen, and pushes a frame through the preview
- * callback.
+ * QR code until it finishes, then checks that it did finish, its OK result and its text. Each pass
+ * idles the main looper, attaches a surface once a preview size is chosen, and pushes a frame
+ * through the preview callback; one more idle follows the last pass.
  */
 package com.syvinor.app
 
@@ -18,6 +18,7 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance
 import com.journeyapps.barcodescanner.camera.CameraManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +61,17 @@
             }
             val manager = preview.cameraInstance?.let { cameraManager.invoke(it) as CameraManager }
             manager?.naturalPreviewSize?.let { shadowOf(manager.camera).invokePreviewCallback(frame("GYM-TAG-1", it.width, it.height)) }
-            // Decoding runs off the main thread, so each pass waits 50 ms; 100 passes give it
-            // about 5 s.
+            // Decoding runs off the main thread, so each pass waits 50 ms and leaves the result to
+            // the next idle; 100 passes give it about 5 s.
             Thread.sleep(50)
         }
+        // No pass follows the last wait, so a result that came in during it is delivered here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The loop also ends when the passes run out, so closing has to be checked on its own.
+        assertTrue(
+            "The scanner is still open after 100 passes; preview size: ${preview.previewSize}",
+            activity.isFinishing
+        )
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("GYM-TAG-1", shadowOf(activity).resultIntent.getStringExtra(activity.getString(R.string.qr_code_result)))
     }
